A view model has no way to say that new work replaces older work of the same kind. If a screen reloads twice in quick succession, both requests run to the end, and the slower, older one can overwrite the newer result. Cancelling the returned Job by hand also reports the cancellation to the failure callback as if the request had failed.

Let callers launch work under a key so that only the newest job per key keeps running, optionally driving the loading flag without flicker, and let them cancel by key. No launch variant should report a cancelled job as a failure.

Both launch and launchWithLoading start an independent coroutine in viewModelScope and return its Job. Nothing relates one call to the next, so two reloads of the same data simply overlap. Whichever finishes last writes last, and that may be the older request with stale data. A caller who wants the newest request to win has to keep the Job and cancel it before each launch.

Manual cancellation runs into a second problem. The body is wrapped in runCatching, and onFailure passes every Throwable to onFail. When a suspended job is cancelled, the suspension point throws a CancellationException, so onFail receives it like a network error. A view model that shows an error state in onFail would show one merely because a newer request started, or because the view model was being cleared. Replacement is therefore only useful if cancellation stops counting as failure.

I want to fix that in the two functions that really start coroutines, since the other variants forward to them. The tempting check is whether the error is a CancellationException, but it is wrong in one case. withTimeout throws TimeoutCancellationException, which is a subclass, while the surrounding job is still active. That is a genuine failure, and callers get it in onFail today. So I test isActive on the coroutine instead: an active job reports whatever it threw, and a cancelled one reports nothing. This also silences an IOException that a request throws because it was cut off by its own cancellation.

For the replacement I add launchLatest, which takes a key, an optional showLoading, onFail and the block, together with cancelLatest for stopping work without starting any. The newest job for each key sits in a map, latestJobs. One current Job per view model would be simpler, but then unrelated requests on one screen would cancel each other. I build on launch and launchWithLoading rather than starting a third kind of coroutine, so keyed jobs are still recorded in jobs and counted like any other. A finished job stays in the map until its key is used again or cancelled, which costs one entry per key, and cancelling a completed Job does nothing.

The loading flag needs care at the handover. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended job on the main thread can let it finish inside the cancel call. With one loading job the counter would go from 1 to 0, the flag would become false, and the replacement would then set it to true again, which a collector could see as a flicker. I do not start the new job first to avoid this, because cleanup in the old block could then undo state that the new block has just set. Instead launchLatest raises loadingCount before cancelling and lowers it afterwards.

Take a reload running under the key "history" with showLoading set, and a second reload with the same key. The counter is 1, the hold makes it 2, the cancelled job brings it back to 1, the new job raises it to 2, and releasing the hold leaves 1. The flag stays true throughout, and the old onFail is not called. With two plain launchWithLoading calls, as today, the counter also reaches 2, but both blocks run to completion, and if the first is cancelled by hand its onFail receives the CancellationException.

Immediate dispatch has another consequence: a block can call launchLatest with its own key before its first suspension, and so before the outer call has stored its Job. Storing the outer Job unconditionally would then overwrite the newer one. Because the key is removed from the map before launching, finding it there afterwards means that a newer job exists, so the outer job is cancelled instead of stored.

Two limits remain. Cancellation is cooperative, so a block that catches everything itself can still publish a stale value after being replaced. The map is also unsynchronized, so the function's comment asks for calls on the main thread. Existing signatures and parameter names stay as they are, so the named arguments that CoinStoreViewModel passes to launchSafe and the onFail argument in BaseViewModelTest still compile. I still have to check that no view model relies on onFail for cleanup when it is cancelled.

A test should suspend one keyed job, launch a second with the same key, and assert that the first is cancelled with onFail untouched while loading never emits false in between. Further cases should cover two different keys running side by side, cancelLatest, a block that relaunches its own key at once, and a withTimeout expiry that still reaches onFail.

@@ -1,8 +1,9 @@
 /*
  * Wraps viewModelScope launches so that failures go to an optional callback instead of
  * propagating, and records each Job in jobs so onCleared can cancel it. launchWithLoading also
- * drives a shared loading flag through a counter of running loading jobs. The other launch
- * variants only forward to these two.
+ * drives a shared loading flag through a counter of running loading jobs. launchLatest adds a key
+ * on top of these two, so that a new job replaces the running one. The other launch variants only
+ * forward. A cancelled job ends quietly: its failure callback is not called.
  */
 package com.cynorel.faceflare.base
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -18,6 +20,8 @@
     val jobs = mutableListOf<Job>()
     private val _loading by lazy { MutableStateFlow(false) }
     private val loadingCount = AtomicInteger(0)
+    // The newest job per launchLatest key. A finished job stays until its key is used again.
+    private val latestJobs = mutableMapOf<Any, Job>()
     val loading get() = _loading
     /**
      * loading, loading() and loadingState all return the same lazily created flow.
@@ -36,11 +40,12 @@
 
     fun launch(launch: suspend CoroutineScope.() -> Unit, onFail: ((Throwable) -> Unit)? = null): Job {
         val thread = viewModelScope.launch {
-            // Any Throwable from the block stops here, and it is dropped when onFail is null.
+            // Any Throwable from the block stops here. It is dropped when onFail is null or when
+            // this job was cancelled; a withTimeout expiry leaves the job active and is reported.
             runCatching {
                 launch()
             }.onFailure { error ->
-                onFail?.invoke(error)
+                if (isActive) onFail?.invoke(error)
             }
         }
         jobs.add(thread)
@@ -53,6 +58,38 @@
 
     fun launchTask(block: suspend CoroutineScope.() -> Unit) = launch(block)
 
+    /**
+     * Runs block as the only job for key: a job still running under an equal key is cancelled
+     * first. Jobs under other keys and jobs from the other launch variants are left alone.
+     * Call it on the main thread.
+     */
+    fun launchLatest(
+        key: Any,
+        showLoading: Boolean = false,
+        onFail: ((Throwable) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Holding the counter during the handover keeps loading from dropping to false in between.
+        if (showLoading) loadingCount.incrementAndGet()
+        cancelLatest(key)
+        val thread = if (showLoading) launchWithLoading(onFail, block) else launch(block, onFail)
+        // The block may already have launched under key itself; that newer job then stays.
+        if (key in latestJobs) {
+            thread.cancel()
+        } else {
+            latestJobs[key] = thread
+        }
+        if (showLoading) loading.value = loadingCount.decrementAndGet() > 0
+        return thread
+    }
+
+    /**
+     * Cancels the job started by launchLatest under key, if there is one.
+     */
+    fun cancelLatest(key: Any) {
+        latestJobs.remove(key)?.cancel()
+    }
+
     fun launchRequest(block: suspend CoroutineScope.() -> Unit) = launchWithLoading(launch = block)
 
     fun launchWithLoading(onFail: ((Throwable) -> Unit)? = null, launch: suspend CoroutineScope.() -> Unit): Job {
@@ -62,7 +99,7 @@
             runCatching {
                 launch()
             }.onFailure { error ->
-                onFail?.invoke(error)
+                if (isActive) onFail?.invoke(error)
             }
             // The counter keeps the flag true while other loading jobs run: two overlapping
             // requests raise it to 2, the first to finish drops it to 1 and the flag stays true,
